When skin extraction fails, the console output is hard to act on. Every failure, whether the skin mesh, the scalar set or the asynchronous path broke, prints the same "MoMeshSkin.extractSkin" header followed by the bare exception message. That message is often null, so the output can literally read "null", and any underlying cause is lost. An unsupported mesh type gives only a fixed text, with no type and no reason. A failed asynchronous extraction also clears the node's state while the background extraction is left running. Failures should say which step failed, for which mesh type or scalar set, and why, and recovery should be clean.

The node has three places that catch extraction failures and one that catches an unsupported mesh. The three generic ones all run the same three steps. They print "MoMeshSkin.extractSkin\n" + err.getMessage(), then the stack trace, and then call resetState(). The first of these wraps skinExtractor.extractSkinMesh. The second wraps extractSkinScalarSet and setSurfaceMesh. The third sits in extractSkinAsync and wraps the whole asynchronous round trip. The header names extractSkin even for the async method. Nothing tells the reader whether the geometry or the data failed. The summary line rests entirely on getMessage().

getMessage() is the weak point. Many exceptions carry no message, such as a NullPointerException thrown inside an extractor. In that case the concatenation prints the literal word "null" under the header. The type and the cause chain then only appear further down in the stack trace, mixed with the frames. So a skin mesh failure caused by an NPE currently shows "MoMeshSkin.extractSkin" and then "null". After the change the same failure shows "MoMeshSkin.extractSkin: skin mesh extraction failed for mesh type " plus the mesh type, then "java.lang.NullPointerException" on the next line.

I want one small formatter that turns a Throwable into a readable summary. It gives the fully qualified class name, then ": message" only when the message is non-null and non-empty. It then adds each cause on its own "caused by" line. The walk stops after eight levels. Throwable.getCause() already returns null for a self-caused exception, so the limit only guards against unusual cyclic chains built by hand. A reporting method sits next to the formatter. It takes the method name, a sentence about what failed, and the exception. It prints the header and the summary, then still calls printStackTrace(), so the full trace that people rely on today stays. Both are private, so nothing outside the class changes.

I considered two other ways and turned them down. One is to keep the header constant and only replace getMessage() with toString(). That fixes the "null" but still cannot tell the scalar set from the geometry. The other is to wrap exceptions inside launchExtraction with a descriptive message. That would change what the extraction thread receives. The thread probably tells cancellation apart from real failure by the exception it gets, so I leave launchExtraction untouched and improve only the reporting at the catch sites.

For the skin mesh catch in extractSkin, the useful context is the mesh type, which the method already receives as meshType. For the scalar set catch, the useful context is which data set was asked for. The same expression values are already passed to extractSkinScalarSet: scalarSetNode.getValue() and colorScalarSetId.getValue(). I put both into the message via string concatenation, which works whatever their exact types. That way a user who mapped a wrong or missing set can see it right away. Both catches keep calling resetState() exactly as now.

The async catch needs the most care. Today it calls resetState(), which nulls skinExtractor and clears both child meshes. It does nothing about extractionThread. Elsewhere, when a new mesh arrives in asynchronous mode, extractMesh calls extractionThread.reset() before dropping skinExtractor. That order matters because the background job calls back into launchExtraction, which dereferences skinExtractor. After a failure the job may still be in flight and then run into a null extractor. So in the async catch I reset the thread first and then call resetState(). That mirrors the existing order and still clears the displayed meshes, as the current code does. The message names extractSkinAsync and the mesh type from meshInfo.

The unsupported mesh branch in extractMesh prints a fixed text from MoMeshRepresentationDetail.decodeLiteral. I leave that line exactly as it is. After it I print a second line naming extractMesh and meshInfo.meshType, plus the formatted exception. I skip the stack trace there on purpose: an unsupported type is a plain configuration outcome, not a crash. The existing call to resetState() follows unchanged.

There are edge cases. The exception may have an empty string as its message. The formatter treats that like null and prints only the class name, so there is no dangling ": ". For an exception wrapping an IllegalArgumentException("bad range"), the output lists the wrapper's class and message, then "caused by java.lang.IllegalArgumentException: bad range". Before, that inner reason only showed in the trace. The caught variables are Exception, and the formatter takes Throwable, so every call site fits without casts.

Several things deliberately stay the same. Output still goes to System.err. The control flow after each catch does not change: extractSkin keeps going with a null surfaceMeshU and skips the second block. No new exceptions escape. The public fields and accessors are untouched. The only change a caller can notice is different console text. In asynchronous mode there is one more: a failed extraction now also resets the extraction thread.

A test should pin down the formatter. A message-less NullPointerException gives just its class name. A RuntimeException("outer") wrapping IllegalStateException("inner") gives two lines, the second starting with "caused by". An empty message adds no colon. At node level, an extractor stub whose extractSkinMesh throws should lead to console output that names extractSkin and the mesh type, and the node should end up reset. The same stub throwing from extractSkinScalarSet should produce a message naming the scalar set values instead. For the async path, a failure should leave the thread reset, so a later traversal starts a fresh extraction and does not reuse a stale job.

One more point to check: extractionThread is only built when asyncExtraction is true. The async catch is only reached through extractSkinAsync, which extractMeshData calls only under that flag, so calling extractionThread.reset() there cannot hit a null thread.

@@ -134,6 +134,8 @@
                 catch( UnsupportedOperationException err )
                 {
                     System.err.println( MoMeshRepresentationDetail.decodeLiteral(""));
+                    System.err.println( "MoMeshSkin.extractMesh: no skin extractor for mesh type " + meshInfo.meshType
+                        + "\n" + describeError( err ) );
                     resetState();
                 }
             if( skinExtractor != null )
@@ -203,9 +205,11 @@
 		}
 		catch( Exception err )
 		{
-            System.err.println( "MoMeshSkin.extractSkin\n" + err.getMessage() );
-            err.printStackTrace();
-            resetState();
+			reportExtractionError( "extractSkinAsync",
+				"asynchronous skin extraction failed for mesh type " + meshInfo.meshType, err );
+			// stop the pending extraction before dropping the extractor it relies on
+			extractionThread.reset();
+			resetState();
 		}
 	}
 	
@@ -217,8 +221,7 @@
         }
         catch( Exception err )
         {
-            System.err.println( "MoMeshSkin.extractSkin\n" + err.getMessage() );
-            err.printStackTrace();
+            reportExtractionError( "extractSkin", "skin mesh extraction failed for mesh type " + meshType, err );
             resetState();
         }
         if( surfaceMeshU != null )
@@ -230,8 +233,8 @@
             }
             catch( Exception err )
             {
-                System.err.println( "MoMeshSkin.extractSkin\n" + err.getMessage() );
-                err.printStackTrace();
+                reportExtractionError( "extractSkin", "scalar set extraction failed (scalarSetNode="
+                    + scalarSetNode.getValue() + ", colorScalarSetId=" + colorScalarSetId.getValue() + ")", err );
                 resetState();
             }
         }
@@ -254,4 +257,30 @@
 		skinExtractor.setCellRanges( minCellRanges, maxCellRanges );
 	}
 
+	// Builds a readable summary of a failure: exception type, message when there
+	// is one, and the chain of causes (bounded to avoid looping on odd chains).
+	private static String describeError( Throwable err )
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable current = err;
+		int depth = 0;
+		while( current != null && depth < 8 )
+		{
+			if( depth > 0 ) text.append( "\n  caused by " );
+			text.append( current.getClass().getName() );
+			String message = current.getMessage();
+			if( message != null && !message.isEmpty() )
+				text.append( ": " ).append( message );
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
+	private void reportExtractionError( String where, String what, Throwable err )
+	{
+		System.err.println( "MoMeshSkin." + where + ": " + what + "\n" + describeError( err ) );
+		err.printStackTrace();
+	}
+
 }
